A title or background that a fragment sets through CommonFragment only reaches the view that exists at that moment. Set before the view is built, it is silently lost. Set later, it disappears when the view is destroyed and rebuilt, for example on return from the back stack. Subclasses then have to time their calls and repeat them.

The most recently set title and background should last as long as the fragment instance and show on every view it builds. Once a view is destroyed, the fragment should also stop holding its toolbar. Existing calls must keep working unchanged.

The title and background helpers in CommonFragment are thin pass-throughs. Both setFragmentTitle overloads call getTitleView() with a safe call and write straight into the TextView, and the three background setters do the same with getView(). If the target is null, the value goes nowhere and the caller gets no sign of it. The comment on the background setters already admits that they do nothing while getView() is null.

The cause is a mismatch of lifetimes. A title such as "Orders" describes the fragment, but the only place it is kept is a TextView. A fragment instance can have no view yet, or have its view destroyed while it waits on the back stack and then build a fresh one. The fragment's own fields survive that, and nothing in them remembers what was asked for.

Take a subclass with the default toolbar that calls setFragmentTitle("Orders") in onCreate. Under the present lines toolbar is still null, so getTitleView() gives null and the string is dropped; the toolbar comes up with whatever text its layout has. With the new lines the call stores the title, and when onViewCreated runs the binding is set, so the title view receives "Orders".

The second case is a rebuild. Say a click handler calls setBackgroundColor(-1), opaque white, while the view is up. Today the root turns white, then the view is destroyed and rebuilt, and the new root has no background because nobody repeats the call. With the request kept on the fragment, the new root gets -1 again in onViewCreated, and the subclass does nothing extra.

I keep one field for the title and one for the background, not one per setter. The background setters override each other: a colour set after a drawable replaces it. A single backgroundRequest keeps that last-call-wins rule with no precedence to invent. The same holds for the two title overloads, where a string set after a resource id simply takes its place.

Each request stores what the caller passed, not a resolved result. A title given as a resource id stays an id and goes through setText(resId) on each new view, so it is resolved against that view's context. Turning it into a string early would need a context at a point where the fragment may not be attached, which is exactly the early call I want to support. Small private sealed classes express this well, since each variant knows the one View or TextView call it stands for.

The setters still act at once when a view is there, so a call made in the middle of a screen's life has the same immediate effect. I apply first and store second on purpose. If setText rejects a bad resource id, the exception still reaches the caller where it does today, and the field keeps the earlier good title instead of one that would fail again on the next view. A bad id passed before any title view exists does change: it is ignored now, and it will throw once there is a view to show it. I think that is right, because the mistake was only hidden.

Replaying belongs in onViewCreated. The comment there already says the toolbar binding and getView() are set by the time the helpers run. I considered onStart, but it runs each time the screen comes back, so it would overwrite anything a subclass had written directly into its views. In onViewCreated the replay happens once per view, and code that a subclass runs after calling super still has the last word.

One ordering effect is worth stating. If a subclass writes directly into its title view while building it, and a title was also set earlier through setFragmentTitle, the replay wins on the next view. That fits the request, since the helper is the declared way to set the title. Subclasses that never use the helpers have null in both fields, so the replay does nothing for them and does not even call getTitleView().

Overrides of getTitleView() need a clear expectation, because the method is now also read during onViewCreated when a title is stored. A view found in the toolbar or the content is fine. One that is only looked up after super.onViewCreated returns would miss the replay, although a later setFragmentTitle call would still reach it. I put that in a comment on the method. CommonBindingFragment builds on the no-argument constructor and overrides onCreateContentView; neither signature moves, and its content is in place before onViewCreated.

The toolbar binding has to go when the view goes. At present the field keeps pointing at the destroyed toolbar, so a title set in that gap is written to a TextView nobody will see, and the old views stay reachable from the fragment. Clearing it in onDestroyView makes the gap behave like the time before the first view: the request is stored and shown later. What a subclass can notice is that the default getBackView() and getTitleView() return null after super.onDestroyView(). Both return types are already nullable, so callers have to cope with that anyway.

For setBackground I hand the same Drawable instance to the next root. Copying it would separate the root from a drawable whose level or tint the caller goes on changing. Keeping the instance does not pin the old view, because a Drawable holds its callback weakly. Removing a background also needs no new entry point: setBackgroundResource(0) clears it, and because that call is stored like any other, the next root stays clear too.

I stop at the life of the fragment instance and do not write any of this to saved instance state. A Drawable cannot go into a Bundle in general, so persistence would cover some setters and not others. Storing resource ids there would also create a saved format to look after. A fragment that is recreated as a new object runs its own setup again, which is where its initial title probably comes from.

Tests should drive one fragment instance through more than one view. The cases I would pin down are a title and a colour set in onCreate appearing on the first view, both appearing again after the view is destroyed and rebuilt, and a title set between the two views showing on the second. Beyond those, a string set after a resource id should win, setBackgroundResource(0) should stay cleared on the rebuilt root, and getTitleView() should be null after the view is destroyed. A fragment that calls none of the helpers should keep the title text and background its layouts give it.

@@ -6,7 +6,9 @@
  * that returns null, from inflating layoutId. onViewCreated then sets up back handling if
  * handleBackPressed() is true, and a focus listener that follows the root's attach state. The
  * toolbar binding is state shared with getBackView, getTitleView and setFragmentTitle, which find
- * nothing unless the default onCreateToolBar has run.
+ * nothing unless the default onCreateToolBar has run, and onDestroyView clears it again. The title
+ * and background set through the helpers here belong to the fragment, not to one view: the last
+ * request of each kind is kept and onViewCreated applies it to every view the fragment builds.
  */
 package com.selvavia.shell.main
 
@@ -29,6 +31,7 @@
  * 1.onBackPressed 对物理键的处理
  * 2.自带了 toolbar 处理，默认使用内部的布局层级，可以重写 onCreateToolBar 返回自定义 toolbar
  * 3.WindowFocusChangeListener 的处理
+ * 4.标题和背景的保存，视图创建或重建后自动应用
  */
 abstract class CommonFragment(@LayoutRes private val layoutId: Int) : BaseFragment(0) {
 
@@ -39,10 +42,22 @@
     constructor() : this(0)
 
     /**
-     * Set only by the default onCreateToolBar. It stays null when no toolbar is shown or when an
-     * override builds its own.
+     * Set only by the default onCreateToolBar and cleared in onDestroyView. It stays null when no
+     * toolbar is shown or when an override builds its own.
      */
     private var toolbar: PieceDefaultToolbarBinding? = null
+
+    /**
+     * The last title passed to setFragmentTitle, or null if there was none. It outlives the view,
+     * so that a title set too early or before a rebuild is not lost.
+     */
+    private var titleRequest: TitleRequest? = null
+
+    /**
+     * The last background passed to any of the background setters, or null if there was none. One
+     * field serves all three, because each of them replaces what the others set.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
 
     /**
      * Kept as one field so that the exact instance added on attach can be removed on detach.
@@ -98,6 +113,10 @@
         return toolbar?.defaultToolbarBackContainer
     }
 
+    /**
+     * Also read by onViewCreated when a title is waiting to be shown, so an override should have
+     * its view ready by the time onCreateView returns.
+     */
     protected open fun getTitleView(): TextView? {
         return toolbar?.defaultToolbarTitleTv
     }
@@ -151,14 +170,55 @@
         // helpers read them.
         initBackPressed()
         initWindowFocusChanged()
-    }
-
+        applyRequestedAppearance()
+    }
+
+    /**
+     * Lets go of the toolbar together with the view. A title set from here on is only stored, and
+     * it shows when the next view is created.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbar = null
+    }
+
+    /**
+     * Both overloads show the title at once if there is a title view, and keep it for every title
+     * view created later. They can be called at any time, even before the view exists.
+     */
     protected fun setFragmentTitle(resId: Int) {
-        getTitleView()?.setText(resId)
+        requestTitle(TitleRequest.Resource(resId))
     }
 
     protected fun setFragmentTitle(title: String) {
-        getTitleView()?.text = title
+        requestTitle(TitleRequest.Text(title))
+    }
+
+    /**
+     * Stores the request only after it was applied, so a resource id that the current view rejects
+     * does not replace a working title.
+     */
+    private fun requestTitle(request: TitleRequest) {
+        getTitleView()?.let { request.applyTo(it) }
+        titleRequest = request
+    }
+
+    private fun requestBackground(request: BackgroundRequest) {
+        getView()?.let { request.applyTo(it) }
+        backgroundRequest = request
+    }
+
+    /**
+     * Brings a new view up to date with what was requested before it existed.
+     */
+    private fun applyRequestedAppearance() {
+        titleRequest?.let { request ->
+            getTitleView()?.let { request.applyTo(it) }
+        }
+        backgroundRequest?.let { request ->
+            getView()?.let { request.applyTo(it) }
+        }
     }
 
     private fun initBackPressed() {
@@ -205,19 +265,20 @@
     }
 
     /**
-     * The background setters act on the root LinearLayout from onCreateView, and they do nothing
-     * while getView() is null.
+     * The background setters act on the root LinearLayout from onCreateView. While getView() is
+     * null the request is only stored, and the last one is applied to each root created later.
+     * Calling setBackgroundResource(0) removes the background for good.
      */
     protected fun setBackground(background: Drawable) {
-        this.getView()?.setBackground(background)
+        requestBackground(BackgroundRequest.Image(background))
     }
 
     protected fun setBackgroundResource(resId: Int) {
-        this.getView()?.setBackgroundResource(resId)
+        requestBackground(BackgroundRequest.Resource(resId))
     }
 
     protected fun setBackgroundColor(color: Int) {
-        this.getView()?.setBackgroundColor(color)
+        requestBackground(BackgroundRequest.Color(color))
     }
 
     // 主动返回
@@ -231,4 +292,52 @@
         }
     }
 
+    /**
+     * A title as the caller gave it. A resource id stays an id, so each title view resolves it
+     * against its own context.
+     */
+    private sealed class TitleRequest {
+
+        abstract fun applyTo(titleView: TextView)
+
+        class Resource(private val resId: Int) : TitleRequest() {
+            override fun applyTo(titleView: TextView) {
+                titleView.setText(resId)
+            }
+        }
+
+        class Text(private val title: String) : TitleRequest() {
+            override fun applyTo(titleView: TextView) {
+                titleView.text = title
+            }
+        }
+    }
+
+    /**
+     * A background as the caller gave it. Image hands the same Drawable instance to every root, so
+     * changes the caller makes to it later still show.
+     */
+    private sealed class BackgroundRequest {
+
+        abstract fun applyTo(root: View)
+
+        class Image(private val drawable: Drawable) : BackgroundRequest() {
+            override fun applyTo(root: View) {
+                root.background = drawable
+            }
+        }
+
+        class Resource(private val resId: Int) : BackgroundRequest() {
+            override fun applyTo(root: View) {
+                root.setBackgroundResource(resId)
+            }
+        }
+
+        class Color(private val color: Int) : BackgroundRequest() {
+            override fun applyTo(root: View) {
+                root.setBackgroundColor(color)
+            }
+        }
+    }
+
 }
